Every share request from Unity should get exactly one result, delivered to the game object that asked. Today the target is kept in shared fields. A second share that arrives while a dialog is still open takes over the first one's result, and the first caller never hears back. When the share dialog cannot open, for example because the Facebook app is missing, the user sees a toast but Unity gets nothing, so the game waits forever. Overlapping requests should be answered immediately, and any failure to open the dialog should be reported as an error.

Right now `share` writes `gameObjcetName` and `callbackName` into instance fields before it parses anything. The callback registered in the constructor reads those same fields whenever the dialog finishes. That means a result always goes to whoever called `share` last, not to whoever opened the dialog. The class comment even warns about this, but a warning is not a fix. A game that fires two shares close together, or retries a share it thinks has stalled, makes the first request vanish and gives the second caller a result that is not its own.

The second gap sits in `shareLinks` and `sharePhoto`. When `ShareDialog.canShow` returns false, they log, show the toast and return. `share` then finishes without sending anything. The comment in `shareLinks` says so outright: "no message is sent to Unity". From the game's side, a share that can never open looks the same as one that is still open.

Both problems come from one missing idea: nothing models a share request as a thing that is open and must be closed exactly once. I want one pending request that holds the target object and method together. It is set when a dialog is about to open and cleared by whichever path reports that request's outcome. The three dialog callbacks, a failure to open the dialog, a parse error and an unknown type all become ways of finishing that one request.

For overlap I could go one of two ways. A new call could supersede the old one, answering the old caller with an error and taking the slot. Or the new call could be rejected and the open one left alone. Superseding looks friendlier, but the dialog for the first request is still on screen. Its eventual result would arrive while the second request holds the slot, and would be delivered to the wrong caller again, which is the exact bug I am removing. Rejecting is the only choice that keeps each result with its own request. So a `share` call made while another is open is answered at once with `{"status":"error","msg":"another share is in progress"}`, sent to the new caller's own object and method, and nothing else changes.

I also looked at keeping the fields and creating a fresh `ShareDialog` per call, with a callback that captures its caller. That fails because a `CallbackManager` keys callbacks by request code. Every share dialog uses the same code, so registering a second callback replaces the first, and the old dialog's result would still reach the new closure. A single pending slot is simpler and honest about the fact that only one share dialog can be up at a time.

The pending request is touched from two threads. `share` runs on whatever thread Unity calls in on, while the Facebook callbacks and `onActivityResult` run on the UI thread. So I keep all access in two small `synchronized` methods. One claims the slot only if it is empty. The other takes the request and clears the slot in one step. Because taking is atomic, two paths that both try to finish the same request cannot both send: the second finds nothing and sends nothing. This matters when, say, a `FacebookException` escapes `show` after the SDK has already reported an error through the callback.

A request that is never finished would block every later share, so I care about paths that might not close it. If no share is open when a dialog result arrives, I log it instead of calling `unitySendMessage` with a null target, as the code does today. In `onActivityResult` I still forward to `callbackManager` first. Then, if the request code is the share dialog's own (`shareDialog.getRequestCode()`), I take whatever is still pending and report it as a cancel. The SDK normally runs the callback during that forwarding, so the take usually finds nothing. The fallback only fires when the SDK swallows a result it cannot parse. I believe that callback delivery is synchronous here, but it still has to be checked against the SDK version in use. If the host never forwards `onActivityResult` at all, the request does stay pending. The SDK glue does forward it, and the class comment will now spell out that consequence.

`shareLinks` and `sharePhoto` now return an error message, or null when the dialog was shown, instead of returning nothing. `share` turns a non-null message into an error result for the pending request. The toast stays where it is, so the user still sees the same hint, and Unity now also gets `{"status":"error","msg":"facebook share dialog is not available"}`. Returning a message rather than a boolean lets `sharePhoto` tell apart its second failure, an image that cannot be decoded.

That second failure is real. `BitmapFactory.decodeFile` returns null for a missing or unreadable path, and the code then builds a `SharePhoto` with a null bitmap and opens the dialog anyway. I stop before opening anything and report "cannot decode image: " followed by the path, with no toast. It is a game-side bug, not something the user can fix by installing an app.

The other error paths keep their exact texts. A `JSONException` still reports its own message, and an unknown `type` still reports an empty msg. Both now go through the pending request, which they just claimed, so the result lands where it did before and the slot is freed. I also catch `FacebookException` around the switch. It is unchecked, and if `show` threw it, the request would stay pending forever while the exception ran back into the Unity bridge. Now it is logged and reported as an error with the exception's message.

Beyond `share` and the two dialog helpers, the constructor's callbacks change to finish the pending request. Two private helpers send a result to a given request and finish the pending one, and a small static inner holder keeps the target pair. Three messages become constants. The class header and the field comment are rewritten, because both currently describe the redirecting behaviour. The comment above `decodeFile` changes too, since a null decode no longer opens a dialog. `share(String, String, String)` and `onActivityResult` keep their signatures, so the Unity manager's call and the SDK's `getInstance` and forwarding calls compile and behave as before for a single, well-formed share.

Take a concrete case. Object "A" with method "cb" asks for `{"type":1,"title":"t","description":"d","linkUrl":"u","pictureUrl":"p"}`, the dialog opens, and before it closes object "B" with method "cb2" asks for a photo. Today the fields become B/cb2, and the link post's `{"status":"success","msg":"<postId>"}` goes to B.cb2 while A.cb hears nothing. With the new code, B.cb2 gets the busy error immediately, and A.cb later gets the success with its post id.

A second case: `{"type":2,"imageName":"/sdcard/x.png"}` on a device where `ShareDialog.canShow(SharePhotoContent.class)` is false. Today there is a toast and no message. Afterwards the same toast appears, and the caller receives the "not available" error. On a device that can show the dialog but where the file does not exist, the caller receives `{"status":"error","msg":"cannot decode image: /sdcard/x.png"}` and no dialog opens.

A test should pin down four things. A second `share` while one is pending answers only the second caller, with the busy error. A dialog result after that still reaches the first caller. After any outcome, including a parse error, an unknown type or an unavailable dialog, a fresh `share` is accepted again. Finally, a dialog result with no pending request sends nothing to Unity.

@@ -1,11 +1,13 @@
 /*
  * Connects share requests from Unity to the Facebook share dialog and reports each outcome back as
- * a Unity message. share parses a JSON request and stores the target game object and callback
- * method in fields. It then shows either a link dialog or a photo dialog. The callback registered
- * in the constructor later reads those same fields to send a JSON {status, msg} result, so a new
- * share call before the previous one finishes redirects where that earlier result goes. The host
- * activity must forward onActivityResult here, or the CallbackManager never delivers the dialog's
- * outcome.
+ * a Unity message. share parses a JSON request and, if no other share is open, keeps the requesting
+ * game object and callback method as the pending request. It then shows either a link dialog or a
+ * photo dialog. Every request receives exactly one JSON {status, msg} result at its own target:
+ * the callback registered in the constructor answers the pending request and clears it, a dialog
+ * that cannot be opened is answered with an error at once, and a share call that arrives while
+ * another is still open is answered with an error instead of taking over the earlier result. The
+ * host activity must forward onActivityResult here, or the CallbackManager never delivers the
+ * dialog's outcome and the request stays pending.
  */
 package com.drateno.sdk.share;
 
@@ -37,15 +39,17 @@
     private static final String SHARE_CANCEL = "cancel";
     private static final String SHARE_ERROR = "error";
     private static final String SHARE_SUCCESS = "success";
+    private static final String MSG_BUSY = "another share is in progress";
+    private static final String MSG_NOT_AVAILABLE = "facebook share dialog is not available";
+    private static final String MSG_IMAGE_NOT_DECODED = "cannot decode image: ";
     private static FacebookHelper instance = null;
     private static String TAG = FacebookHelper.class.getSimpleName();
     private CallbackManager callbackManager = null;
     /**
-     * Unity target and method for share results; written by share and read later by the dialog
-     * callbacks.
-     */
-    private String gameObjcetName = null;
-    private String callbackName = null;
+     * Unity target of the share that is currently open, or null when none is; set by share and
+     * cleared by whichever path reports that share's result.
+     */
+    private ShareRequest pendingRequest = null;
     private ShareDialog shareDialog = null;
 
     /**
@@ -62,19 +66,19 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onCancel() {
-                UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(SHARE_CANCEL, ""));
+                finishPendingRequest(SHARE_CANCEL, "");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 YLog.e(TAG, Log.INFO, "onError : " + exception.getMessage(), null);
-                UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(SHARE_ERROR, exception.getMessage()));
+                finishPendingRequest(SHARE_ERROR, exception.getMessage());
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
                 // On success the post id becomes msg, e.g. {"status":"success","msg":"<postId>"}.
-                UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(SHARE_SUCCESS, result.getPostId()));
+                finishPendingRequest(SHARE_SUCCESS, result.getPostId());
             }
 
         });
@@ -97,6 +101,56 @@
         return result;
     }
 
+    private void sendResult(ShareRequest request, String status, String msg) {
+        UnityYodo1SDK.unitySendMessage(request.gameObjcetName, request.callbackName, convertResultToJsonString(status, msg));
+    }
+
+    /**
+     * Claims the pending slot for a new share; returns false if another share is still open.
+     */
+    private synchronized boolean beginRequest(ShareRequest request) {
+        if (pendingRequest != null) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Clears the pending slot and returns what it held, or null if no share is open.
+     */
+    private synchronized ShareRequest takePendingRequest() {
+        ShareRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Sends a result to the share that is open and closes it; a result with no open share is only
+     * logged, since there is nobody left to deliver it to.
+     */
+    private void finishPendingRequest(String status, String msg) {
+        ShareRequest request = takePendingRequest();
+        if (request == null) {
+            YLog.e(TAG, Log.INFO, "finishPendingRequest : no pending share for " + status, null);
+            return;
+        }
+        sendResult(request, status, msg);
+    }
+
+    /**
+     * Where the result of one share request must be sent.
+     */
+    private static class ShareRequest {
+        final String gameObjcetName;
+        final String callbackName;
+
+        ShareRequest(String gameObjcetName, String callbackName) {
+            this.gameObjcetName = gameObjcetName;
+            this.callbackName = callbackName;
+        }
+    }
+
     /**
      * Lazy singleton; the first call runs the constructor, which initializes the SDK.
      */
@@ -107,31 +161,45 @@
         return instance;
     }
 
-    private void shareLinks(String contentTitle, String contentDescription, String contentUrl, String imageUrl) {
-        // When the dialog cannot show link content, the user only sees a toast and no message is
-        // sent to Unity.
+    /**
+     * Shows the link dialog and returns null, or returns the error message for Unity when the
+     * dialog cannot show link content; the user then also sees a toast.
+     */
+    private String shareLinks(String contentTitle, String contentDescription, String contentUrl, String imageUrl) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(contentTitle).setContentDescription(contentDescription)
                     .setContentUrl(Uri.parse(contentUrl))
                     .setImageUrl(Uri.parse(imageUrl)).build();
             shareDialog.show(content);
+            return null;
         } else {
             YLog.e(TAG, Log.INFO, "shareLinks : Pelase install facebook app", null);
             showShareFailedTips();
-        }
-    }
-
-    private void sharePhoto(String path) {
+            return MSG_NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Shows the photo dialog and returns null, or returns the error message for Unity when the
+     * dialog cannot show photos or the image cannot be decoded.
+     */
+    private String sharePhoto(String path) {
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             // The "imageName" value is used directly as a file path; decodeFile returns null when
-            // the file cannot be decoded.
+            // the file cannot be decoded, and then no dialog is opened.
             Bitmap image = BitmapFactory.decodeFile(path);
+            if (image == null) {
+                YLog.e(TAG, Log.INFO, "sharePhoto : cannot decode " + path, null);
+                return MSG_IMAGE_NOT_DECODED + path;
+            }
             SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
             shareDialog.show(content);
+            return null;
         } else {
             YLog.e(TAG, Log.INFO, "sharePhoto : Pelase install facebook app", null);
             showShareFailedTips();
+            return MSG_NOT_AVAILABLE;
         }
     }
 
@@ -153,17 +221,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+            // The callback normally runs during the call above; if the share dialog's result was
+            // not delivered to it, close the open share as cancelled so later shares are not blocked.
+            if (shareDialog != null && requestCode == shareDialog.getRequestCode()) {
+                ShareRequest request = takePendingRequest();
+                if (request != null) {
+                    YLog.e(TAG, Log.INFO, "onActivityResult : share result was not delivered", null);
+                    sendResult(request, SHARE_CANCEL, "");
+                }
+            }
         }
     }
 
     /**
      * Expects JSON such as {"type":1,"title":"t","description":"d","linkUrl":"u","pictureUrl":"p"}
      * for links or {"type":2,"imageName":"/path"} for a photo; any missing key throws
-     * JSONException, which is reported as an error carrying the exception message.
+     * JSONException, which is reported as an error carrying the exception message. While another
+     * share is open, the caller is answered at once with an error and the open share is untouched.
      */
     public void share(String jsonStr, String gameObjcetName, String callbackName) {
-        this.gameObjcetName = gameObjcetName;
-        this.callbackName = callbackName;
+        ShareRequest request = new ShareRequest(gameObjcetName, callbackName);
+        if (!beginRequest(request)) {
+            YLog.e(TAG, Log.INFO, "share : another share is in progress", null);
+            sendResult(request, SHARE_ERROR, MSG_BUSY);
+            return;
+        }
+        String failure = null;
         try {
             JSONObject object = new JSONObject(jsonStr);
             int type = object.getInt("type");
@@ -174,19 +257,27 @@
                     String linkUrl = object.getString("linkUrl");
                     String pictureUrl = object.getString("pictureUrl");
                     YLog.e(TAG, Log.INFO, "object.getString(\"description\")", null);
-                    shareLinks(title, description, linkUrl, pictureUrl);
+                    failure = shareLinks(title, description, linkUrl, pictureUrl);
                     break;
                 case ShareType.Photo:
                     String imageName = object.getString("imageName");
-                    sharePhoto(imageName);
+                    failure = sharePhoto(imageName);
                     break;
                 // Unknown types, e.g. 3, report an error with an empty msg.
                 default:
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(SHARE_ERROR, ""));
+                    failure = "";
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(SHARE_ERROR, e.getMessage()));
+            finishPendingRequest(SHARE_ERROR, e.getMessage());
+            return;
+        } catch (FacebookException e) {
+            YLog.e(TAG, Log.INFO, "share : " + e.getMessage(), null);
+            finishPendingRequest(SHARE_ERROR, e.getMessage());
+            return;
+        }
+        if (failure != null) {
+            finishPendingRequest(SHARE_ERROR, failure);
         }
     }
 
